A message-exchange session always waits up to three minutes for transport space before a blocked write fails with the timed-out result. Callers that need quicker feedback, for example an agent that would rather fail fast and retry later, cannot shorten this wait. Each session should allow its write wait limit to be adjusted. The current three-minute limit stays the default, and nonsensical values must not make a writer wait forever.

Today `writeBlocking` handles a send result of -1 by setting `mWriteStatus` to `WRITE_TIMED_OUT`, registering a space callback and then calling `wait(MAX_WRITE_TIMEOUT)`. `MAX_WRITE_TIMEOUT` is a fixed 180 * 1000. When the thread wakes with the status still `WRITE_TIMED_OUT`, it measures how long it slept. If that is below `MAX_WRITE_TIMEOUT`, it treats the wake-up as early and retries. Otherwise it returns -1799. The bound is therefore a compile-time constant, and every session and every caller shares the same three-minute stall.

I want the limit to be per-session state guarded by the same monitor as `mWriteStatus`. It should start at `MAX_WRITE_TIMEOUT` so nothing changes unless someone asks. A synchronized setter and getter sit next to `writeBlocking`, in the same style as the other package-private synchronized accessors. I considered a constructor parameter, but `createSession` and the constructor are the session-creation path that other code probably relies on. A setter leaves them untouched and lets the limit change after creation.

Zero and negative values need care. `wait(0)` means "wait indefinitely", and a negative argument throws `IllegalArgumentException`. Passing either through would hang the writer or crash it. The setter therefore treats anything at or below zero as a request for the default, logs a warning and stores `MAX_WRITE_TIMEOUT`.

There is also a race to handle. `wait` releases the monitor, so the setter can run while a writer is parked. If the code read `mWriteTimeout` again after waking, a writer could sleep for the old limit and then be judged against the new one. For example, it might sleep 180000 ms and then compare against a new value of 500000, and wrongly retry. To avoid that, I read the limit once into a local before the wait and use that same local for the early-wake comparison. A recursive retry reads the field again, which is fine because it starts a fresh wait. The Javadoc on `writeBlocking` and the worked example in the early-wake comment both mention the fixed constant, so they have to be corrected to refer to the session's limit.

Examples with the transport staying full. Under the present lines, the writer sleeps about 180000 ms, `waitTime` is not below 180000, and it returns -1799. With the limit set to 30000, it sleeps about 30000 ms, `waitTime` is not below 30000, and it returns -1799 after roughly 30 seconds. The transaction is cleared and the payload recycled exactly as before. With the limit set to -5, the stored value becomes 180000 and behaviour matches today.

A test should cover several cases. A subclass can override `getTransportManager` with a transport that always returns -1, and then confirm that `writeBlocking` gives up near the configured limit. A `processSpaceAvailable` call during a shortened wait should still lead to a resend. Setting zero or a negative value should read back as the default.

@@ -298,9 +298,33 @@
     }
 
     /**
+     * How long, in ms, writeBlocking waits for transport space before failing; starts at
+     * MAX_WRITE_TIMEOUT and is guarded by this instance's lock.
+     */
+    private int mWriteTimeout = MAX_WRITE_TIMEOUT;
+
+    /**
+     * Sets how long writeBlocking waits for transport space, in ms. A value of zero or less
+     * restores MAX_WRITE_TIMEOUT, since wait(0) would block without limit. A wait already in
+     * progress keeps the limit it started with.
+     */
+    synchronized void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            SALog.w(TAG, "invalid write timeout " + timeoutMs + "ms; using default " + MAX_WRITE_TIMEOUT + "ms");
+            mWriteTimeout = MAX_WRITE_TIMEOUT;
+        } else {
+            mWriteTimeout = timeoutMs;
+        }
+    }
+
+    synchronized int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    /**
      * Returns 1792 when sendMessage returns 0, -1801 when disconnected or for any other result
-     * except -1, and -1799 when no space appeared within MAX_WRITE_TIMEOUT or the wait was
-     * interrupted; any result other than 1792 clears the transaction and recycles the payload.
+     * except -1, and -1799 when no space appeared within the session's write timeout or the wait
+     * was interrupted; any result other than 1792 clears the transaction and recycles the payload.
      */
     synchronized int writeBlocking(SAMessage msg) {
         int retVal = 1792;
@@ -344,9 +368,12 @@
                         mWriteStatus = WRITE_TIMED_OUT;
                         retVal = -1799;
                         long startTime = System.currentTimeMillis();
+                        // Read once, so a setWriteTimeout call during the wait does not change
+                        // the bound this wait is judged against.
+                        long timeout = mWriteTimeout;
                         // wait releases this monitor, letting processSpaceAvailable or close run
                         // and change mWriteStatus.
-                        wait(MAX_WRITE_TIMEOUT);
+                        wait(timeout);
 
                         if(mWriteStatus == WRITE_SPACE_AVAILABLE) {
                             // if space available; we will try sending the message
@@ -361,8 +388,9 @@
                             long curTime = System.currentTimeMillis();
                             int waitTime = (int)(curTime - startTime);
                             // Example: woken after 500 ms with the status still WRITE_TIMED_OUT,
-                            // 500 is below 180000, so the send is retried rather than failing.
-                            if(waitTime < MAX_WRITE_TIMEOUT){
+                            // 500 is below the default timeout of 180000, so the send is retried
+                            // rather than failing.
+                            if(waitTime < timeout){
                                 SALog.w(TAG, "sender notified in " + waitTime + "ms; hence re-trying...");
                                 retried = true;
                                 retVal = writeBlocking(msg);
